When the organization lookup or the organization update fails by throwing, for instance on a timeout, nothing is written to the operation log. Only failures that come back as a reply leave an entry. Record these thrown failures as errors too, saying which step broke and for which organization. Callers must still receive the same exception as today, even if writing the log fails.

Both remote calls are bare statements. The lookup through umcOrgExtMapOperateAbilityService.operate is followed by a test of the response code, and the update through deleteStartStopEnterpriseOrg is followed by a branch on "0000". All the reporting on these two calls hangs on a response object coming back. If either call throws, control leaves the method before the check that follows it, so insertLog never runs and the operation log holds no trace of the request. These are probably the failures an operator most wants to find, such as a provider that is down or a call that times out.

I catch RuntimeException around each call separately, write an error entry and rethrow the same object. One try around the whole method looks shorter, but it would also catch the ZTBusinessException thrown after a bad reply, which already has its entry, and so log it twice. Keeping the try to the single call avoids that, and it lets each entry name its step. I do not wrap the failure in ZTBusinessException, because callers would then see a different type and text from today's.

The log call can fail as well, and it may do so for the same reason as the call it reports on. If that second exception escaped from the catch block, it would replace the real cause, and callers would get something other than what they get now. A small helper therefore catches it and attaches it to the original with addSuppressed. I put this in a helper beside insertLog rather than in insertLog itself, since the ordinary paths should keep letting a log failure through as they do now. The message uses the exception's string form, not only getMessage, because that message can be null and the class name is often the useful part.

Take esbOrgCode "A01" and a lookup that throws new RuntimeException("timeout"). At present the exception reaches the caller and no entry is written. With the change the caller gets that same exception, and an error entry reads 查询机构【A01】异常:java.lang.RuntimeException: timeout. If the lookup resolves to 40 and the update throws the same thing, the entry reads 更新机构[40]异常:java.lang.RuntimeException: timeout, where today there is again none.

A test should make each service throw in turn and check that exactly one error entry is sent and that the very same exception instance comes out. A third case should have addLog throw too, and expect the original exception with the log failure among its suppressed ones. A reply with a code other than "0000" should still produce one entry. A null reply stays outside this change, as does an Error, since neither is a RuntimeException thrown by the call. Whether the log store limits the length of errorMsg still has to be checked; if a long text is rejected with a runtime exception, the helper at least keeps that from hiding the cause.

@@ -78,7 +78,14 @@
             umcOrgExtMapOperateAbilityReqBO.setFieldCode("esbOrgCode");
             umcOrgExtMapOperateAbilityReqBO.setFieldValue(reqBO.getEsbOrgCode());
             umcOrgExtMapOperateAbilityReqBO.setOperateType(UmcCommConstant.UmcOrgExtMapOperateStatus.QRY);
-            UmcOrgExtMapOperateAbilityRspBO umcOrgExtMapOperateAbilityRspBO=umcOrgExtMapOperateAbilityService.operate(umcOrgExtMapOperateAbilityReqBO);
+            UmcOrgExtMapOperateAbilityRspBO umcOrgExtMapOperateAbilityRspBO;
+            // Only the call itself is guarded, so the failures thrown below are not logged twice.
+            try {
+                umcOrgExtMapOperateAbilityRspBO=umcOrgExtMapOperateAbilityService.operate(umcOrgExtMapOperateAbilityReqBO);
+            } catch (RuntimeException e) {
+                insertExceptionLog(umcUaLogOperateAbilityReqBO,"查询机构【"+reqBO.getEsbOrgCode()+"】",e);
+                throw e;
+            }
             // Comparing with the constant first means a null response code also counts as a
             // failure.
             if (!"0000".equals(umcOrgExtMapOperateAbilityRspBO.getRespCode())) {
@@ -99,7 +106,13 @@
 
         }
         //机构删除接口
-        UmcEnterpriseOrgAbilityRspBO umcEnterpriseOrgAbilityRspBO =umcEnterpriseOrgUpdateAbilityService.deleteStartStopEnterpriseOrg(umcEnterpriseOrgStartStopDelAbilityReqBO);
+        UmcEnterpriseOrgAbilityRspBO umcEnterpriseOrgAbilityRspBO;
+        try {
+            umcEnterpriseOrgAbilityRspBO =umcEnterpriseOrgUpdateAbilityService.deleteStartStopEnterpriseOrg(umcEnterpriseOrgStartStopDelAbilityReqBO);
+        } catch (RuntimeException e) {
+            insertExceptionLog(umcUaLogOperateAbilityReqBO,"更新机构"+orgIds,e);
+            throw e;
+        }
         // Only a "0000" code counts as success; any other code is logged and thrown.
         if(umcEnterpriseOrgAbilityRspBO.getRespCode().equals("0000")){
             insertLog(umcUaLogOperateAbilityReqBO,UmcCommConstant.UmcUaLogStatus.SUCCESS,"");
@@ -121,4 +134,17 @@
         umcUaLogOperateAbilityReqBO.setErrorMsg(errMsg);
         umcUaLogOperateAbilityService.addLog(umcUaLogOperateAbilityReqBO);
     }
+
+    /**
+     * Logs an exception thrown by a called service as an error, prefixed with the step that
+     * failed. If writing the log fails too, that failure is attached to the given exception as
+     * suppressed, so the caller can still rethrow the original one.
+     */
+    private void insertExceptionLog(UmcUaLogOperateAbilityReqBO umcUaLogOperateAbilityReqBO,String step,RuntimeException e){
+        try {
+            insertLog(umcUaLogOperateAbilityReqBO,UmcCommConstant.UmcUaLogStatus.ERROR,step+"异常:"+e);
+        } catch (RuntimeException logException) {
+            e.addSuppressed(logException);
+        }
+    }
 }
